The study-tips list is locked to collection type 3: every request it sends, whether the first load, pull-to-refresh or load-more, hard-codes that value. A host screen that wants the same list behaviour for another collection type has to copy the whole class. The host should be able to choose the type when it creates the fragment, with every request using that choice. Creating the fragment the way the collection screen does today, with no arguments, must keep showing type 3. The chosen type must also survive the fragment being re-created by the system.

Today the fragment sends `ApiPresent.getMyCollection(3, ...)` from three places. `data()` and `onRefresh()` both ask for `getMyCollection(3, 1)`, and `onLoadMore()` asks for `getMyCollection(3, ++page)`. The file's header comment says it plainly: the first argument is fixed at 3. Nothing outside the class can change it. The program builds this fragment with `fragmentsList.add(new LearningFragment())` in the collection activity, so the one existing caller relies on the no-argument constructor and on getting type 3.

What I want is a way for the host to pick the type when it creates the fragment. The type has to be held somewhere that outlives the fragment instance, because Android re-creates fragments through their no-argument constructor after process death or a configuration change. A setter or a constructor parameter stored in a plain field would be lost then. The fragment would quietly fall back to its default, or Android would fail to re-create it if the only constructor took parameters. The standard answer is the arguments bundle, which the framework saves and restores. So I'll add a static `newInstance(int collectionType)` that builds the fragment, puts the type into a `Bundle` under a private key, and calls `setArguments`. `BaseFragment` is probably a support-library `Fragment`, so `setArguments` and `getArguments` are available. `Bundle` is already imported for the click handler, so no new import is needed.

For reading the value, I considered caching it in a field during `initViewsAndEvents()`. The trouble is that I'd be depending on when the base class calls that method relative to `onResume()`, and `onResume()` is what fires the first `data()` request. Reading the arguments inside a small private helper on each request avoids that ordering question. A `Bundle.getInt` lookup is cheap next to a network call. The helper returns the default when `getArguments()` is null, and it passes the default as the fallback to `getInt`. That covers both a fragment built with `new LearningFragment()` and one whose bundle somehow lacks the key.

The default stays 3. I'll give it a named constant next to the argument key, so the two values live together and the three call sites stop carrying a bare literal. Keeping the constructor untouched matters: the collection activity's `new LearningFragment()` must compile and behave exactly as now. With no arguments set, the helper yields 3, so all three requests are the same as today.

All three request sites change in the same way. `data()` sends `getMyCollection(getCollectionType(), 1)` and `onRefresh()` sends the same. `onLoadMore()` sends `getMyCollection(getCollectionType(), ++page)`. Page handling is untouched. `data()` still resets `page` to 1 and clears the no-more flag. `onRefresh()` still resets `page`. `onLoadMore()` still pre-increments and rolls back on failure. Only the first argument of the call becomes variable. Because every path reads the same helper, a reload and a later load-more can never mix types for one fragment instance. The arguments don't change after creation unless someone calls `setArguments` again, which the framework forbids once the fragment is attached.

Here is an example. Today, whether the host does `new LearningFragment()` or anything else, the first resume requests `(3, 1)` and a load-more after it requests `(3, 2)`. Afterwards, `new LearningFragment()` still requests `(3, 1)` then `(3, 2)`. `LearningFragment.newInstance(5)` requests `(5, 1)` on resume, `(5, 2)` on the first load-more, and `(5, 1)` again on pull-to-refresh. After a rotation, the re-created instance finds 5 in its restored arguments and keeps asking for type 5.

I'm not validating the type against a known set. The fragment doesn't know what types the server accepts, and `getMyCollection` already receives whatever int it is given. An unsupported value will probably produce an error or an empty response. Those already go through `showError` or the empty state, so there is no new failure path to handle.

Several things stay as they are. The layout, the recycler binding through `xRecyclerView_my_praise`, the adapter lifecycle, the item click that opens `WebH5ViewActivity` with the link, and the empty and error handling are all unrelated to the type. The class name and its public surface stay the same; the only addition is the new static factory. The view-binding class constructs a binding for a `LearningFragment` target and doesn't care how the fragment was built.

The header comment currently states that the first argument is fixed at 3. That becomes false, so I'll rewrite its opening sentence. It will say the type is 3 by default or the one given to `newInstance`, and that every request uses it. The rest of the header, about resume, refresh and load-more sharing `entityList` and the page counter, stays accurate and I'll leave it alone. The new members get short doc comments in the file's style, explaining why the type is read from the arguments each time.

Altogether the change touches six places: the header comment, the two constants at the top of the class, the factory and helper after the fields, and the three request sites. The request sites in `data()` and `onRefresh()` read identically, so each has to be located by its neighbouring line.

A test should cover three cases. First, a fragment created with the plain constructor issues its page-1 request with type 3. Second, one created with `newInstance(n)` uses n for the resume load, the pull-to-refresh and the load-more, with load-more still asking for page 2 after a reload. Third, after the fragment's state is saved and restored, the re-created instance still uses n.

@@ -1,6 +1,7 @@
 /*
- * Shows the list returned by getMyCollection with the fixed first argument 3, and opens an item's
- * link in WebH5ViewActivity when it is tapped. Each onResume reloads page 1 with the loading and
+ * Shows the list returned by getMyCollection for one collection type, 3 by default or the one
+ * given to newInstance, and opens an item's link in WebH5ViewActivity when it is tapped. All
+ * requests use that same type. Each onResume reloads page 1 with the loading and
  * empty states. Pull-to-refresh reloads page 1 with only the refresh spinner, and load-more
  * appends the pages after it. All three paths share entityList, which the adapter displays, and
  * the page counter.
@@ -34,6 +35,15 @@
 public class LearningFragment extends BaseFragment implements XRecyclerView.LoadingListener{
 
     /**
+     * Argument key for the collection type passed as the first argument of getMyCollection.
+     */
+    private static final String ARG_COLLECTION_TYPE = "collection_type";
+    /**
+     * Type used when the fragment is created without arguments, as the collection screen does.
+     */
+    private static final int DEFAULT_COLLECTION_TYPE = 3;
+
+    /**
      * Uses the praise-list layout's recycler id; set by the view binding class.
      */
     @BindView(R.id.xRecyclerView_my_praise)
@@ -53,6 +63,30 @@
      * page 2.
      */
     private int page = 1;
+
+    /**
+     * Creates a fragment that lists the given collection type. The plain constructor keeps
+     * listing type 3.
+     */
+    public static LearningFragment newInstance(int collectionType) {
+        LearningFragment fragment = new LearningFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLLECTION_TYPE, collectionType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the type from the arguments on each request, so it survives re-creation of the
+     * fragment and does not depend on when the base class binds the view.
+     */
+    private int getCollectionType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLLECTION_TYPE;
+        }
+        return args.getInt(ARG_COLLECTION_TYPE, DEFAULT_COLLECTION_TYPE);
+    }
 
     @Override
     protected int getBaseContentViewLayout() {
@@ -103,7 +137,7 @@
         page = 1;
         xRecyclerView_list.setNoMore(false);
 
-        HttpPost.getStringData(this, ApiPresent.getMyCollection(3, 1),
+        HttpPost.getStringData(this, ApiPresent.getMyCollection(getCollectionType(), 1),
                 new SuccessLoadingListenter() {
                     @Override
                     public void success(String data) {
@@ -141,7 +175,7 @@
         // called on both outcomes to stop the spinner.
         page = 1;
 
-        HttpPost.getStringData(this, ApiPresent.getMyCollection(3, 1),
+        HttpPost.getStringData(this, ApiPresent.getMyCollection(getCollectionType(), 1),
                 new SuccessLoadingListenter() {
                     @Override
                     public void success(String data) {
@@ -175,7 +209,7 @@
 
         // page is incremented before the request and rolled back on failure, so after a failed
         // load the next attempt asks for the same page again.
-        HttpPost.getStringData(this, ApiPresent.getMyCollection(3, ++page),
+        HttpPost.getStringData(this, ApiPresent.getMyCollection(getCollectionType(), ++page),
                 new SuccessLoadingListenter() {
                     @Override
                     public void success(String data) {
